In the package detail presenter, loadDetail is hard to follow because everything happens in one method body. It builds the request parameters and merges channel params, and these steps sit on either side of the callback. The callback's success branch also parses the response and drives the view in one block. Please untangle this so each step reads on its own. Requests, view calls and error reporting must behave exactly as today.

Today loadDetail does three jobs in one body. It fills a TreeMap with "do", "m", "packId" and "userId". Next it builds the BaseResponseHandler, whose onSuccess parses the JSON with Gson, copies the course entities into an ArrayList of ICourseItem and calls the three view methods. Only after that does it merge in the channel params into a second map, par, and enqueue the signed GET. So the request parameters are assembled in two halves with a long anonymous class between them, and the name par exists only to be passed once. The success branch also builds the course list in a roundabout way: it takes a typed local of course entities, creates an empty list, then calls addAll.

I want the request parameters built in one place and the result handling in one place. A private static buildParams(packId) fills the TreeMap and returns HttpUtils.addChannelParams of it. The enqueue call then passes that directly, and the par local goes away. A private showDetail(PackageDetail) builds the course list with the ArrayList copy constructor and makes the three view calls in their current order. onSuccess then only parses and delegates, inside the same try/catch. I considered moving the whole callback into a named inner class, but that moves more code without making anything clearer. The duplication-like awkwardness is the split parameter building and the inline dispatch, not the callback itself.

The error path must not change. Because showDetail is called inside the try, any exception it throws still reaches the catch and becomes onError(null, null), then view.onBusinessFailed(null, null). The list is built before showBaseInfo, as it is now, so a failure never leaves the view half-updated. The copy constructor needs an explicit ICourseItem type argument, because inferring from a list of CourseEntity would give the wrong element type. The assignment already compiles with addAll, so CourseEntity must be an ICourseItem and the copy is sound. The request parameters are filled slightly later than before, after the handler is built instead of before it. Building the handler probably has no side effects that depend on that order.

Two examples. For packId "42", both versions send do=package, m=view, packId=42 and the current user id, plus the channel params, to Constant.Address.baseUrl. A response without base info makes detail.getBaseInfo() null. Today that throws at getCourseEntities before any view call, and the view gets onBusinessFailed(null, null). With the new lines it throws at the same expression inside showDetail, with the same outcome. A base info whose course list is null fails in addAll today. It would fail in the ArrayList constructor instead, again before showBaseInfo.

A test should pin down the exact parameter set sent for a given packId. It should also check that a well-formed response produces showBaseInfo, showSuggestPackages and onBusinessSuccess in that order. Finally, it should check that a response missing base info produces only onBusinessFailed(null, null). PackageDetailActivity still constructs the presenter with itself as the view, and loadDetail keeps its signature, so the caller is unaffected.

@@ -27,26 +27,12 @@
 
     @Override
     public void loadDetail(String packId) {
-        // A TreeMap keeps the parameters ordered by key.
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("do", "package");
-        params.put("m", "view");
-        params.put("packId", packId);
-        params.put("userId", Constant.getUserId());
-
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Parses the whole response into PackageDetail, then copies its course
-                    // entities into an ICourseItem list for the view.
-                    PackageDetail detail = new Gson().fromJson(result.toString(), PackageDetail.class);
-                    ArrayList<PackageDetail.CourseEntity> courseEntities = detail.getBaseInfo().getCourseEntities();
-                    ArrayList<ICourseItem> list = new ArrayList<>();
-                    list.addAll(courseEntities);
-                    view.showBaseInfo(detail.getBaseInfo());
-                    view.showSuggestPackages(detail.getSuggestPackages());
-                    view.onBusinessSuccess(list);
+                    // Parses the whole response into PackageDetail and hands its parts to the view.
+                    showDetail(new Gson().fromJson(result.toString(), PackageDetail.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors or missing fields, such as absent base info or course list, are
@@ -60,9 +46,27 @@
                 view.onBusinessFailed(msg,code);
             }
         });
-        // Channel params are merged into the request params before the signed GET to the base
-        // address.
-        TreeMap<String, String> par = HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, par, handler);
+        HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, buildParams(packId), handler);
+    }
+
+    // Builds the request parameters for the package detail and merges the channel params into
+    // them. A TreeMap keeps the parameters ordered by key.
+    private static TreeMap<String, String> buildParams(String packId) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("do", "package");
+        params.put("m", "view");
+        params.put("packId", packId);
+        params.put("userId", Constant.getUserId());
+        return HttpUtils.addChannelParams(params);
+    }
+
+    // Copies the course entities into an ICourseItem list, then gives the view the base info,
+    // the suggested packages and the course list. Missing base info or course list throws,
+    // which the caller reports as a failure.
+    private void showDetail(PackageDetail detail) {
+        ArrayList<ICourseItem> list = new ArrayList<ICourseItem>(detail.getBaseInfo().getCourseEntities());
+        view.showBaseInfo(detail.getBaseInfo());
+        view.showSuggestPackages(detail.getSuggestPackages());
+        view.onBusinessSuccess(list);
     }
 }
